The app can tell whether MIUI allows autostart and opening windows from the background, and it carries the exact slider names to show the user. It cannot take the user to the screen where those sliders are. The user has to find the app's permission page in the MIUI security settings on their own. Add a way to open that page directly for our package. Older MIUI builds need their own entry point, and the app's system details page is the last resort. Report whether any screen opened. Non-Xiaomi devices must be left alone.

Right now the class does two things. `allowed` asks MIUI, through a reflective `checkOpNoThrow` call, whether `AUTOSTART` (10008) or `OPEN_FROM_BACKGROUND` (10021) is granted, and returns true, false or null. The two string constants hold the old and current titles of the background-window slider, so the UI can quote them. That leaves a gap. When `allowed` returns false, the app knows what is wrong and can name the slider, but it cannot bring the user to it. The user has to dig through the security settings by hand. A class that owns the MIUI permission codes and the MIUI slider names is the natural owner of the way to reach those sliders.

MIUI shows per-app permissions, including autostart and the background-window toggle, in an editor inside its security center package. The editor is reached with the action `miui.intent.action.APP_PERM_EDITOR` and an `extra_pkgname` extra. Its activity class has moved between releases: newer builds use `PermissionsEditorActivity` and older ones use `AppPermissionsEditorActivity`, both under `com.miui.permcenter.permissions`. That mirrors the two slider names the file already keeps, one for older builds and one for current ones. I want a single entry point that tries the newer editor, then the older one, and finally falls back to the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page for our package. On MIUI that page still links to the app's other permissions, so it leaves the user a step or two away instead of lost.

I start each candidate with `startActivity` and catch `ActivityNotFoundException` and `SecurityException`. I do not probe with `resolveActivity` first. On recent Android, package visibility rules would make a resolve against the security center package fail unless the manifest declares a matching query, and whether it does still has to be checked. A direct start sidesteps that. Catching `SecurityException` matters too: some builds keep the editor unexported or guard it with a permission, and that should push us to the next candidate, not crash the caller. The method returns true as soon as one screen opens, and false only if every attempt fails.

Every intent gets `FLAG_ACTIVITY_NEW_TASK`. Callers may well hold only an application context, perhaps from a service or a notification action, and starting an activity from a non-activity context without that flag throws. From an activity context the flag just puts the settings screen in its own task, which is how the security center behaves anyway. Adding it unconditionally keeps the method safe to call from anywhere.

The method checks `HERE` first and returns false on other vendors without starting anything. That matches `allowed`, which returns null for the same reason. It also avoids opening an unrelated app-details page on a phone where neither slider exists. The component names and the action become private constants next to the op codes, and the class comment and file header gain a mention of the new duty so they stay accurate. The method needs no `synchronized`. It touches none of the static state that `allowed` guards (`unknown`, `noMethod`, `checkOp`), and each call builds its own intents.

A few examples. On a non-Xiaomi device, `HERE` is false, so the method returns false and nothing starts. On a current MIUI build, the first intent targets `com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity` with `extra_pkgname` set to our package. It starts and the method returns true. On an older build where that class is missing, the first start throws `ActivityNotFoundException`, the second candidate `AppPermissionsEditorActivity` opens, and the result is true. If both editors are missing or refuse us, the details intent with data `package:<our package>` is tried, and its outcome is the result.

Nothing existing changes. `allowed`, the op constants, `HERE` and both slider-name strings keep their values and behaviour. The new method sits beside them and nothing calls it yet. The catches cover only the two exceptions that mean "this screen is not available to us". Anything else, such as a null context, still surfaces as it would from any other call.

I considered returning a list of candidate intents and letting the caller try them. That pushes the ordering and the exception handling onto every call site, and the caller would need to know MIUI internals this class exists to hide. A single boolean result is enough for the UI to decide whether to fall back to the text instructions built from `OPEN_FROM_BACKGROUND_NAME`.

A test with a mocked `Context` should pin down the following. With `HERE` false, `startActivity` is never called. When the first `startActivity` throws `ActivityNotFoundException`, the second intent carries the older component and the same `extra_pkgname`. When both editors throw `SecurityException`, the last intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and the method returns false only when all three starts fail.

@@ -2,24 +2,39 @@
  * Reads vendor-specific app-op codes through a reflective call to AppOpsManager.checkOpNoThrow and
  * returns true, false or null for unknown. Failures are cached in static state, a missing method
  * for all ops and a failed call for one op, and synchronized guards that state.
+ * Also opens the screen where the user flips these permissions: the MIUI permission editor first,
+ * the system app details screen last.
  */
 package com.telvidex.phone;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Разрешения MIUI, которые проверяются через AppOps.
+ * Разрешения MIUI, которые проверяются через AppOps, и экран, где их включают.
  */
 final class Xiaomi {
 
     static final int AUTOSTART = 10008;     // коды AppOps MIUI
     static final int OPEN_FROM_BACKGROUND = 10021;
+
+    /** Редактор разрешений приложения в «Безопасности» MIUI. */
+    private static final String PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String PERM_EDITOR_PACKAGE = "com.miui.securitycenter";
+    private static final String[] PERM_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",     // новые MIUI
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",  // старые MIUI
+    };
 
     /**
      * Evaluated once at class load from Build.MANUFACTURER.
@@ -77,4 +92,35 @@
 
     /** Название ползунка в настройках MIUI. */
     static final String OPEN_FROM_BACKGROUND_NAME = "«Открывать новые окна, когда запущено в фоновом режиме»";
+
+    /**
+     * Открывает экран, где включаются {@link #AUTOSTART} и {@link #OPEN_FROM_BACKGROUND}:
+     * сначала редактор разрешений MIUI, затем системная карточка приложения.
+     * false = чужой вендор или ни один экран не открылся.
+     */
+    static boolean openPermissions(Context context) {
+        if (!HERE) {
+            return false;
+        }
+        String pkg = context.getPackageName();
+        for (String activity : PERM_EDITOR_ACTIVITIES) {
+            Intent intent = new Intent(PERM_EDITOR_ACTION)
+                    .setComponent(new ComponentName(PERM_EDITOR_PACKAGE, activity))
+                    .putExtra("extra_pkgname", pkg);
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null)));
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
